The English-only test in the Refer & Earn tests does not prove what it claims. Its mocked answer toasts the same "Messages loaded" text and lists the same English message as the seeded answer. So it passes even when the mock is never served. The tab test also reads only the first row, so a tab switch that appends rows instead of replacing them would go unnoticed. The offline test never checks that the call stays away from the server. The share test fails with an unhelpful null pointer when no chooser is started. These tests should catch those faults.

The English-only test queues an answer through mockApi after startHome. The answer has a "message" of "Messages loaded" and an "english" array whose "msg" is the EN constant. The test then awaits the toast "Messages loaded", switches to the English tab and expects EN in the first row. The first test awaits the same toast text and reads the same EN on the English tab using only the seeded messages. Suppose the mocked answer were never served, for example because the screen took the seeded response instead. Every assertion in the English-only test would still pass. So the test does not check the case it is named for, an answer with no hindi list. That is the bug I want to fix.

The fix is to give the mocked answer values that only it can produce. The file's own comment says the server's message is what gets toasted on success, so a different "message" value, "English messages loaded", shows which answer arrived once awaitToast sees it. I also put a separate text in its single English entry, a new EN_ONLY constant, so the row the test reads can only come from that answer. Today the test awaits "Messages loaded" and reads EN, and it passes whichever answer was served. With the change, the seeded answer would give the wrong toast and the wrong row text, so the test fails unless the mocked answer was actually used.

In the same test I check the row count. The mocked English array has exactly one entry, so the English tab's adapter must report 1. This also catches a screen that merges the seeded English list with the new one. I look the recycler up once as a local, in the same way the first test does, so the count and the text come from the same list.

In the first test, each tab switch is checked only at row 0. If the adapter appended the chosen language's messages to the rows it already held for that language, row 0 would still read HI after going back to Hindi, and the test would pass. I record the Hindi row count on first load and the English count on the first English visit. Then I require that returning to Hindi gives the same Hindi count, and that a second English visit gives the same English count with EN still in row 0. The test does not need to know how many messages the seed holds, because it only compares the screen against itself.

I considered hard-coding the seeded row counts. The header comment already ties the test to the seeded texts through the two constants, and adding fixed counts would couple it more tightly to the seed without making it any sharper. Comparing counts before and after the switches catches accumulation just as well and does not break when the seed grows.

In the share part, getNextStartedActivity returns null when nothing was started. The test then calls getAction on it and stops with a NullPointerException that says nothing about the share button. The wrapped EXTRA_INTENT has the same problem. I add assertNotNull with a message before each of those uses. A broken share button then fails with a plain reason. No existing check changes.

For the offline test, the comment says the screen reports no connection instead of the server's message. That means the missing network should be caught before any request goes out. Today the test only checks the toast, so a screen that fires get_message anyway and then toasts the connection string would pass. The server field is a MockWebServer, since the last test stops it. I read its request count just before the click and require the same count after the toast. Comparing before and after, instead of expecting zero, allows for whatever requests startHome itself made while opening home.

I leave the server-down test as it is. After server.stop() the request count means nothing, and its toast check already keeps the two failures apart, as its comment says.

Edge cases: the Hindi tab in the English-only test is deliberately not asserted. What the screen shows there with no hindi list is not pinned down anywhere in this file, and the task is about the English tab. The EN_ONLY text is plain ASCII with no quotes or backslashes, so it can go straight into the hand-built JSON as EN does now. The new toast text differs from "Messages loaded" in more than case, so awaitToast cannot match the seeded toast by accident, whether it compares exactly or by containment, as long as it does not look for a substring of the seeded text.

Beyond the test bodies, I need a static import of assertNotNull next to the others and the new EN_ONLY constant beside HI and EN. The header comment still holds: it says the two constants must match the seeded messages, and EN_ONLY deliberately matches nothing in the seed, so I document it on the field. No helper from the base class changes. Only the existing list.getAdapter() and server calls are added, plus new assertions.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
     private static final String HI = "यह ऐप आज़माएँ और सिक्के कमाएँ! मेरा रेफ़र कोड इस्तेमाल करें।";
     private static final String EN = "Try this app and earn coins! Use my refer code when you join.";
+    /** Sent only by the English-only answer, so its row cannot come from the seeded messages. */
+    private static final String EN_ONLY = "Invite a friend with my code and we both earn coins.";
 
     @Test
     public void messagesListedHindiFirstEnglishTabSwitchesAndTapSharesMessage() {
@@ -38,7 +41,17 @@
         awaitToast("Messages loaded");
         RecyclerView list = home.findViewById(R.id.recycler);
         assertEquals(HI, text(row(list, 0), R.id.txt_message));
+        int hindiRows = list.getAdapter().getItemCount();
         click(home, R.id.txt_english);
+        assertEquals(EN, text(row(list, 0), R.id.txt_message));
+        int englishRows = list.getAdapter().getItemCount();
+        click(home, R.id.txt_hindi);
+        assertEquals(HI, text(row(list, 0), R.id.txt_message));
+        // Switching tabs replaces the list rather than appending to it, so going back to Hindi
+        // gives the same rows as before and a second English visit the same rows as the first.
+        assertEquals(hindiRows, list.getAdapter().getItemCount());
+        click(home, R.id.txt_english);
+        assertEquals(englishRows, list.getAdapter().getItemCount());
         assertEquals(EN, text(row(list, 0), R.id.txt_message));
         click(home, R.id.txt_hindi);
         assertEquals(HI, text(row(list, 0), R.id.txt_message));
@@ -51,10 +64,12 @@
         assertEquals(HI, text(home, R.id.tv_chooser_refer_message));
         click(home, R.id.btn_chooser_refer_share);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, whose text must be the tapped
         // Hindi message.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(HI, send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -64,12 +79,16 @@
         HomeActivity home = startHome();
         // The answer has an english array and no hindi one; the screen must still load and list
         // the English message on its tab.
-        mockApi(new MockResponse().setBody("{\"status\":200,\"message\":\"Messages loaded\","
-                + "\"english\":[{\"title\":\"Invite friends\",\"msg\":\"" + EN + "\"}]}"));
+        mockApi(new MockResponse().setBody("{\"status\":200,\"message\":\"English messages loaded\","
+                + "\"english\":[{\"title\":\"Invite friends\",\"msg\":\"" + EN_ONLY + "\"}]}"));
         click(home, R.id.layout_refer_earn_home);
-        awaitToast("Messages loaded");
+        // The toast and the row text differ from the seeded answer, so passing proves this answer
+        // was the one that filled the screen.
+        awaitToast("English messages loaded");
         click(home, R.id.txt_english);
-        assertEquals(EN, text(row(home.findViewById(R.id.recycler), 0), R.id.txt_message));
+        RecyclerView list = home.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(EN_ONLY, text(row(list, 0), R.id.txt_message));
     }
 
     @Test
@@ -78,8 +97,11 @@
         // With no active network the screen reports no connection and toasts its string resource
         // instead of the server's message.
         shadowOf((ConnectivityManager) home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        int requestsBefore = server.getRequestCount();
         click(home, R.id.layout_refer_earn_home);
         awaitToast(home.getString(R.string.error_netconnection));
+        // The missing network is caught before any call, so get_message never reaches the server.
+        assertEquals(requestsBefore, server.getRequestCount());
     }
 
     @Test
